A vehicle data sample can hold a reading that is NaN or infinite, and today it goes to the database as it is. A numeric column may refuse such a value, which costs us the whole sample, or keep something meaningless. When a sample is inserted or updated, any such reading should count as not reported and be null, with finite readings and the other fields left alone.

A reading here is a nullable Float, and null already means that the vehicle did not report it. Float has three more values that carry no measurement: NaN, positive infinity and negative infinity. A division by zero in whatever decodes the report is enough to produce one. The entity has no step before saving that looks at its values, and the one setter next to the place I am changing, setIsSynchronous, simply assigns what it is given. So a bad float reaches the insert as it is. The column type decides what happens next: a plain decimal column probably rejects it, and then the good readings of the same sample are lost with it.

I want the check to run at the moment of saving, in one method marked with both PrePersist and PreUpdate. The alternative is to clean the value in every setter. That spreads one rule over eighteen methods, and because the persistence provider probably fills loaded rows through those same setters, it would also alter values while reading. A single callback keeps the rule in one place and leaves loading alone. Rejecting the sample with an exception would be worse, since one broken reading would still discard the rest.

Take a sample with mxdy at Float.NaN and kzqwd at 45f. At present both go to the database unchanged, NaN included. With the callback, mxdy becomes null just before the insert and kzqwd is still 45f. If ljlc is Float.POSITIVE_INFINITY on an existing row that is being updated, it is null in the update as well. A reading that is already null stays null, and zero, negative numbers and Float.MAX_VALUE are finite, so they pass through. I deliberately add no range limits, because nothing here says what a sensible range is for each reading.

Only the Float readings need this. The field dw is an Integer and cannot hold NaN, and isSynchronous is a flag, so neither is touched. I use isNaN and isInfinite on the Float itself, which work on any Java version this project could be running. One effect is noticeable to callers: the object in memory changes too, so code that keeps the sample after saving it sees null where it had put NaN. VehicleLocationServiceImpl copies many of these readings into its own object, and it already has to live with null for anything unreported.

The callbacks fire when saving goes through the JPA entity manager. If some code saves through a native Hibernate session or a bulk update query, they probably do not run, so that still has to be checked. A test should persist a sample with one NaN, one infinite and one ordinary reading, reload it, and expect null, null and the ordinary value. A second one should set NaN on a stored sample, flush, and expect null, so that both annotations are pinned down.

@@ -12,6 +12,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -297,5 +299,39 @@
 		this.isSynchronous = isSynchronous;
 	}
 
+	/**
+	 * Runs before each insert and update. A NaN or infinite reading is no measurement, so it is
+	 * stored as null, like a reading that was not reported.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void clearNonFiniteReadings() {
+		this.djdy = finiteOrNull(this.djdy);
+		this.djdl = finiteOrNull(this.djdl);
+		this.djzs = finiteOrNull(this.djzs);
+		this.djwd = finiteOrNull(this.djwd);
+		this.kzqwd = finiteOrNull(this.kzqwd);
+		this.mxdy = finiteOrNull(this.mxdy);
+		this.mxdl = finiteOrNull(this.mxdl);
+		this.nlhsbl = finiteOrNull(this.nlhsbl);
+		this.jstbwz = finiteOrNull(this.jstbwz);
+		this.sctbwz = finiteOrNull(this.sctbwz);
+		this.djyxpl = finiteOrNull(this.djyxpl);
+		this.kzqzlsrgl = finiteOrNull(this.kzqzlsrgl);
+		this.xhsd = finiteOrNull(this.xhsd);
+		this.xssd = finiteOrNull(this.xssd);
+		this.dcdl = finiteOrNull(this.dcdl);
+		this.ljlc = finiteOrNull(this.ljlc);
+		this.xhlc = finiteOrNull(this.xhlc);
+		this.xjlc = finiteOrNull(this.xjlc);
+	}
+
+	private static Float finiteOrNull(Float reading) {
+		if (reading == null || reading.isNaN() || reading.isInfinite()) {
+			return null;
+		}
+		return reading;
+	}
+
 	
 }
